The service part of each request path is typed out again on every call in the API contract. One service is spelled with two different casings, and only a comment warns about it, so a slip in a prefix compiles and shows up only when the request is made. The Dalsavio menu call also sits among the Kitermo calls, away from its group. Please keep each service prefix in one place, make the two casings impossible to overlook, and put the calls of each service together. Requested paths, HTTP methods, method names, parameters and results must stay exactly as they are.

Each method here carries its whole relative path as a string literal inside `@POST` or `@GET`. The service segment is therefore repeated for every call: four times for `ServiceDalsavio`, eleven times for `Servicekitermo`, and nine times for the Kipool service. Nothing ties these repetitions together, and the compiler treats each as an unrelated piece of text.

The Kipool service is where this hurts. Six of its calls use `Servicekipool` with a lower-case k, while `getLastTransaction`, `getMyTransactions` and `getTransUse` use `ServiceKipool` with a capital one. The only protection is a comment above `getPlaces` asking the reader to keep the exact casing. Someone working on `getTransUse`, further down, has no reason to scroll up and find it, and a tidy-minded person could easily "correct" one spelling to match the other.

I don't know whether the server tolerates either spelling. URL paths are case-sensitive in general, and a server that maps the segment to a file or class name may well insist on one form. So I treat both spellings as part of the protocol and do not unify them, tempting as that is. What I can do is make the difference visible at every place where it matters.

The approach is to give each prefix a constant on the interface and build each path from the constant and the endpoint name. An annotation value must be a constant expression, and the concatenation of a `String` constant with a literal is one, so `@POST(PATH_KITERMO + "GetMenu")` is legal Java and is folded at compile time. Retrofit reads the finished string from the annotation and cannot tell how it was written.

Take `getPlaces`. Today its annotation holds `Servicekipool/get_place`. With `PATH_KIPOOL` equal to `Servicekipool/`, the expression `PATH_KIPOOL + "get_place"` folds to `Servicekipool/get_place`, character for character the same. For `getLastTransaction` the present value is `ServiceKipool/getLastTransaction`, and `PATH_KIPOOL_CAPITAL_K + "getLastTransaction"` gives the same text again, capital K included.

The gain shows when somebody slips. If a new call is written today as `@POST("Servicekipol/get_place")`, it compiles and the mistake surfaces only once the request reaches the server. With the constants, misspelling `PATH_KIPOOL` as `PATH_KIPOL` stops the build. A wrong endpoint name after the prefix is still possible, but that part is unique to each call, so no shared definition would help there.

I want two separate constants for the two Kipool spellings, with the second named after the very thing that differs. A name such as `PATH_KIPOOL_2` would hide the reason. `PATH_KIPOOL_CAPITAL_K` looks slightly clumsy, but it tells the reader at the call itself that the casing is deliberate. There is also a pattern worth writing down: the capital spelling belongs to the three calls that read transactions, while places, unit positions and the calls that change a transaction use the lower-case one.

The slash needs a decision. I put the trailing slash in the constant, so the call sites read as prefix plus endpoint and nobody has to remember a separator. There must be no leading slash, because Retrofit resolves a path that starts with one against the host root instead of the full base URL. The present literals have none, and if the base URL contains a directory, adding one would move every request. I say both things in the comment on the first constant, since that is where someone adding another prefix will look.

One alternative is to split the contract into one interface per service and have this one extend them. That would express the grouping more strongly, but some Retrofit versions refuse to create a service from an interface that extends another, and I would have to confirm which version is in use. Separate, unrelated interfaces would avoid that, yet they would force every caller to obtain a different object. Neither cost is justified by a problem that lies in the path strings.

Another option is a constant for each complete path. That would simply move the literals somewhere else, prefix repetition included, and the reader would have to jump to a second place to learn which endpoint a method calls. Keeping the endpoint name in the annotation leaves each declaration readable on its own, and only the shared part moves out.

While each call is being tied to its service, `getDalsavioMenu` stands out. It sits between `getTroubleSolutions` and `getNetMenu`, both of which are Kitermo calls, although its own comment compares it with the other `ServiceDalsavio` calls. I move it directly below `GetYesterdayPerformance` with its comment and its `@GET` intact. Declaration order means nothing to Retrofit or to callers, and the comment about being the only GET of its group finally has that group next to it.

Some comments have to follow. The opening description speaks of three path prefixes, which skips the second Kipool spelling, so I name it there. The remark above `getPlaces` about keeping the exact casing becomes a pointer to the two constants, with the instruction not to swap one for the other. The class comment gains a short paragraph on how paths are composed, so that a new call follows the same form.

For callers, the method names, parameter lists and return types stay untouched, and every existing invocation should compile as before. The one visible addition is that the constants are public, as all interface fields are. An implementing class, perhaps a fake in a test, would inherit them, and the `PATH_` start keeps a clash with its own names unlikely. Because the values are compile-time constants, any other class that uses them gets its own copy and must be recompiled if one ever changes.

A test should pin the strings rather than the constants. Retrofit's HTTP annotations are kept at runtime, so a small reflective test can go over the declared methods of `ServiceApi`, read the value of `@POST` or `@GET`, and compare it with a table of all twenty-four paths written out in full. The table must not use the constants, or it would agree with any mistake made in them. The entries that matter most are the three with the capital K and `ServiceDalsavio/menu_dalsavio`, which must remain a GET after the move.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit calls under three path prefixes: ServiceDalsavio, Servicekitermo and
- * Servicekipool. They fetch dashboard data, ping and server monitoring lists, trouble logs,
+ * Declares Retrofit calls under the path prefixes ServiceDalsavio, Servicekitermo and
+ * Servicekipool, the last of which is also spelled ServiceKipool. Each spelling is held in one
+ * constant, and the calls are grouped by service. The calls fetch dashboard data, ping and server
+ * monitoring lists, trouble logs,
  * places, unit positions and transactions, and they submit trouble-log and transaction changes.
  * Calls with parameters send them as form fields from a string map, while the rest carry only the
  * Authorization header. Each method returns an unexecuted Call that the caller runs, reading
@@ -40,42 +42,77 @@
  * Retrofit contract for the Dalsavio, Kitermo and Kipool services. Every method takes the
  * Authorization value as an argument, so callers must pass the full header value each time. If it
  * is null, Retrofit leaves the header out.
+ *
+ * <p>Every path is written as one of the PATH constants followed by the endpoint name. New calls
+ * should do the same and be placed next to the other calls of their service.
  */
 public interface ServiceApi {
 
     /**
+     * Prefix of the production, dashboard and menu calls of the Dalsavio service. Like every
+     * prefix here it has no leading slash, so that paths stay relative to the whole base URL, and
+     * it ends with the slash that separates it from the endpoint name.
+     */
+    String PATH_DALSAVIO = "ServiceDalsavio/";
+
+    /**
+     * Prefix of the Kitermo calls: ping devices, addresses, menus, server monitoring and trouble
+     * logs.
+     */
+    String PATH_KITERMO = "Servicekitermo/";
+
+    /**
+     * Prefix of the Kipool calls for places and unit positions, and of those that change a
+     * transaction. It is spelled with a lower-case k.
+     */
+    String PATH_KIPOOL = "Servicekipool/";
+
+    /**
+     * Prefix of the Kipool calls that read transactions: getLastTransaction, getMyTransactions and
+     * getTransUse. It differs from PATH_KIPOOL only in its capital K. The difference is part of
+     * the requested paths, so the two constants must not be merged.
+     */
+    String PATH_KIPOOL_CAPITAL_K = "ServiceKipool/";
+
+    /**
      * This call has no body parameter and no FormUrlEncoded annotation, so Retrofit sends the POST
      * with an empty request body.
      */
-    @POST("ServiceDalsavio/ob_produksi_lokasi")
+    @POST(PATH_DALSAVIO + "ob_produksi_lokasi")
     Call<List<ClsDalsavioVwObProduction>> GetObProduksiByLokasi(@Header("Authorization") String token);
 
-    @POST("ServiceDalsavio/cc_produksi_egi")
+    @POST(PATH_DALSAVIO + "cc_produksi_egi")
     Call<List<ClsDalsavioVwCCProduction>> getCoalProductionByEGI(@Header("Authorization") String token);
 
     /**
      * Returns a single ClsDalsavioVwYesterDay object rather than a list, unlike the two production
      * queries above.
      */
-    @POST("ServiceDalsavio/yesterday_dashboard")
+    @POST(PATH_DALSAVIO + "yesterday_dashboard")
     Call<ClsDalsavioVwYesterDay> GetYesterdayPerformance(@Header("Authorization") String token);
+
+    /**
+     * Unlike the other ServiceDalsavio calls, this one is a GET.
+     */
+    @GET(PATH_DALSAVIO + "menu_dalsavio")
+    Call<List<ClsMenuDalsavio>> getDalsavioMenu(@Header("Authorization") String token);
 
     /**
      * FieldMap requires FormUrlEncoded. Each entry becomes a form field, and a null map, key or
      * value makes the request fail to build with an exception.
      */
     @FormUrlEncoded
-    @POST("Servicekitermo/GetPingDevice")
+    @POST(PATH_KITERMO + "GetPingDevice")
     Call<List<ClsPingMonitoring>> getPingDevices(@Header("Authorization") String token,
                                          @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("Servicekitermo/GetAddresses")
+    @POST(PATH_KITERMO + "GetAddresses")
     Call<List<ClsTermoAddresses>> getAddresses(@Header("Authorization") String token,
                                             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("Servicekitermo/GetMenu")
+    @POST(PATH_KITERMO + "GetMenu")
     Call<List<ClsMenuTermo>> getTermoMenu(@Header("Authorization") String token,
                                                 @FieldMap HashMap<String, String> param);
 
@@ -84,41 +121,34 @@
      * gives a single ClsTermoMonitoring and the other a list of them.
      */
     @FormUrlEncoded
-    @POST("Servicekitermo/GetdataServer")
+    @POST(PATH_KITERMO + "GetdataServer")
     Call<ClsTermoMonitoring> getServerData(@Header("Authorization") String token,
                                            @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("Servicekitermo/GetHistoryServer")
+    @POST(PATH_KITERMO + "GetHistoryServer")
     Call<List<ClsTermoMonitoring>> getServerHistory(@Header("Authorization") String token,
                                        @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("Servicekitermo/Getpenyebab")
+    @POST(PATH_KITERMO + "Getpenyebab")
     Call<List<ClsTermoPenyebab>> getCauses(@Header("Authorization") String token,
                                          @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("Servicekitermo/Getpenyelesaian")
+    @POST(PATH_KITERMO + "Getpenyelesaian")
     Call<List<ClsTermoPenyelesaian>> getTroubleSolutions(@Header("Authorization") String token,
                                           @FieldMap HashMap<String, String> param);
 
     /**
-     * Unlike the other ServiceDalsavio calls, this one is a GET.
-     */
-    @GET("ServiceDalsavio/menu_dalsavio")
-    Call<List<ClsMenuDalsavio>> getDalsavioMenu(@Header("Authorization") String token);
-
-
-    /**
      * Posts without form fields, so unlike its Servicekitermo neighbours it needs no
      * FormUrlEncoded annotation.
      */
-    @POST("Servicekitermo/Getnetmenu")
+    @POST(PATH_KITERMO + "Getnetmenu")
     Call<List<ClsTermoNetMenu>> getNetMenu(@Header("Authorization") String token);
 
     @FormUrlEncoded
-    @POST("Servicekitermo/Getdatalogtrouble")
+    @POST(PATH_KITERMO + "Getdatalogtrouble")
     Call<List<ClsLogtroubleOpen>> getLogTroubleData(@Header("Authorization") String token,
                                    @FieldMap HashMap<String, String> param);
 
@@ -127,34 +157,34 @@
      * keys the server requires are not fixed by this contract.
      */
     @FormUrlEncoded
-    @POST("Servicekitermo/takeuplogtrouble")
+    @POST(PATH_KITERMO + "takeuplogtrouble")
     Call<ReturnValue> takeUpLogTrouble(@Header("Authorization") String token,
                                        @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("Servicekitermo/solvelogtrouble")
+    @POST(PATH_KITERMO + "solvelogtrouble")
     Call<ReturnValue> solveLogTrouble(@Header("Authorization") String token,
                                       @FieldMap HashMap<String, String> param);
 
     /**
-     * Path casing differs within this group: Servicekipool here, but ServiceKipool for the two
-     * GETs and getTransUse. Keep the exact casing when editing paths.
-     */
-    @POST("Servicekipool/get_place")
+     * Path casing differs within this group: PATH_KIPOOL here, but PATH_KIPOOL_CAPITAL_K for the
+     * two GETs and getTransUse. Do not swap one constant for the other when editing paths.
+     */
+    @POST(PATH_KIPOOL + "get_place")
     Call<List<ClsKipoolPlace>> getPlaces(@Header("Authorization") String token);
 
     @FormUrlEncoded
-    @POST("Servicekipool/get_posisiunit")
+    @POST(PATH_KIPOOL + "get_posisiunit")
     Call<ClsKipoolGpsPosition> getUnitPosition(@Header("Authorization") String token,
                                                @FieldMap HashMap<String, String> param);
 
     /**
      * Returns one ClsKipoolTransaksi, while getMyTransactions returns a list of the same type.
      */
-    @GET("ServiceKipool/getLastTransaction")
+    @GET(PATH_KIPOOL_CAPITAL_K + "getLastTransaction")
     Call<ClsKipoolTransaksi> getLastTransaction(@Header("Authorization") String token);
 
-    @GET("ServiceKipool/getMyTransaction")
+    @GET(PATH_KIPOOL_CAPITAL_K + "getMyTransaction")
     Call<List<ClsKipoolTransaksi>> getMyTransactions(@Header("Authorization") String token);
 
     /**
@@ -162,12 +192,12 @@
      * ReturnValue.
      */
     @FormUrlEncoded
-    @POST("Servicekipool/cancelTransaksi")
+    @POST(PATH_KIPOOL + "cancelTransaksi")
     Call<ReturnValue> cancelTransaction(@Header("Authorization") String token,
                                        @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("Servicekipool/closeTransaksi")
+    @POST(PATH_KIPOOL + "closeTransaksi")
     Call<ReturnValue> closeTransaction(@Header("Authorization") String token,
                                         @FieldMap HashMap<String, String> param);
 
@@ -175,17 +205,17 @@
      * A form POST that returns a ClsKipoolTransUse object instead of ReturnValue.
      */
     @FormUrlEncoded
-    @POST("ServiceKipool/getTransUse")
+    @POST(PATH_KIPOOL_CAPITAL_K + "getTransUse")
     Call<ClsKipoolTransUse> getTransUse(@Header("Authorization") String token,
                                          @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("Servicekipool/insertTransaksi")
+    @POST(PATH_KIPOOL + "insertTransaksi")
     Call<ReturnValue> insertTransaction(@Header("Authorization") String token,
                                         @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("Servicekipool/saranaTiba")
+    @POST(PATH_KIPOOL + "saranaTiba")
     Call<ReturnValue> markArrived(@Header("Authorization") String token,
                                   @FieldMap HashMap<String, String> param);
 }
